The attack tab's header shows a player's shots, assists, passes and the other attacking figures only as totals. A total says little without the number of matches behind it, so players with different numbers of matches are hard to compare.

Tapping the header should switch those figures, from shots through fouls, between the total and the average per listed match. Averages must be clearly marked as per match, and a second tap brings the totals back. The tab still opens on totals, and figures that cannot be averaged stay as they are. A tap during a running refresh may be ignored.

Today refreshAttackData writes each entry of detailData.attack.total into its TextView as it arrives. With 12 shots and 5 in the bracketed second entry, the shoot cell reads "12" over "(5)", whether the list holds 10 matches or 30. The header has no notion of a rate, so a reader has to count rows and divide by hand. The data needed is already at hand: the totals and the per-match rows come in the same detailData object, and no further request is needed.

I want one piece of state, a boolean on the fragment that starts false, and one place that decides how a figure reads. A small method takes a total and returns it untouched in totals mode, or divided by the size of the match list in average mode. Ten calls go through it, from entry 8 to entry 17. In totals mode the method returns its argument before it looks at anything else, so every cell gets exactly the text it gets now, including the two-line shape of the shoot and pass cells.

The figures before the shoot cell stay totals. The ones just above it, absence, best player and grade, are not quantities I would divide: a grade averaged again over the match count would be nonsense. Shots, passes and the rest up to beFoulText are probably plain counts, and the existing comment says the pass pair is built the same way as the shoot pair, so I treat both entries of each pair alike. The divisor is the number of rows in detailData.attack.detail, because that is what the user can see below the header. Deriving an appearance count from other header entries would rest on guesses about what they mean.

Marking matters as much as the arithmetic. Each averaged value carries "/场" itself, instead of a short message on tap that disappears. That also keeps mixed cases honest: a figure that could not be averaged has no suffix and still reads as a total. With 10 listed matches, the entries "12" and "5" give "12" over "(5)" now and in totals mode, and "1.20/场" over "(0.50/场)" after a tap. I use two decimals because one would turn a single assist over 30 matches into 0.0, whereas two show 0.03.

The entries are text, so some may not parse. A value such as "83%" makes Double.parseDouble throw NumberFormatException, and the method then hands the original text back. Going through String.valueOf means a null entry takes the same path and does not fail on a method call. An empty match list also returns the total, which avoids dividing by zero and showing an infinite average.

For the tap I set a click listener on headerView itself, so the row click handling needs no special case for the header. The listener flips the flag and calls refreshAttackData, which reads the shared store again and redraws. That method also ends the pull-to-refresh indicator, so a tap in the middle of a load would make it look finished too early. I therefore ignore taps while attackListView.isRefreshing() is true. Splitting the header drawing into its own method would allow taps then, but it moves a lot of code for a short window. If nothing is stored yet, the tap only flips the flag, and the chosen mode applies once data arrives.

Nothing changes for the host: PlayerDetailDataActivity still gets its page from AttackFragment.createInstance() without arguments, and a new fragment starts on totals. The class comment describes the header as summary totals and lists what a tap on a row does, so it should mention the header tap as well.

A test should pin down that the first display equals the raw totals, that one tap gives "1.20/场" for "12" over 10 matches, and that a second tap restores "12". It should also cover a non-numeric entry and an empty match list in average mode, both of which keep the original text, and check that the grade cell does not change. I still want to look at the header layout on a narrow screen, since the suffix makes the cells wider.

@@ -4,7 +4,8 @@
  * AppDataStore into the header and the adapter. It runs each time the tab becomes visible once the
  * adapter exists, and on activity creation if the tab is already visible. Pulling down starts
  * LoadAttackTask, which fetches the player's data, stores it in AppDataStore and calls
- * refreshAttackData. Tapping a row opens that row's match detail.
+ * refreshAttackData. Tapping a row opens that row's match detail. Tapping the header switches its
+ * figures from shots onwards between totals and averages per listed match.
  */
 package com.selvedor.kanqiula.ui;
 
@@ -80,6 +81,8 @@
 	 */
 	String playerId = "";
 	boolean firstLoad = true;
+	/** True while the header shows averages per listed match instead of totals. */
+	private boolean showAverage = false;
 	private DetailDataResponse.DetailData detailData;
 
 	@Override
@@ -147,6 +150,17 @@
 				.findViewById(R.id.precision_straight);
 		ballOutText = (TextView) headerView.findViewById(R.id.ball_out);
 		beFoulText = (TextView) headerView.findViewById(R.id.be_foul);
+
+		headerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// refreshAttackData ends the refresh indicator, so a tap during a load is ignored.
+				if (!attackListView.isRefreshing()) {
+					showAverage = !showAverage;
+					refreshAttackData();
+				}
+			}
+		});
 	}
 
 	/**
@@ -186,6 +200,23 @@
 			final PullToRefreshListView listView, final String playerId) {
 		new LoadAttackTask(this, activity, refresh, playerId, listView)
 				.execute(new Void[0]);
+	}
+
+	/**
+	 * Returns a header total as it stands or, while showAverage is on, divided by the number of
+	 * listed matches: "12" over 10 matches becomes "1.20/场". Text that is not a number stays
+	 * unchanged, and so does every total when no match is listed.
+	 */
+	private CharSequence headerFigure(CharSequence total) {
+		if (!showAverage || detailData.attack.detail.size() == 0) {
+			return total;
+		}
+		try {
+			double sum = Double.parseDouble(String.valueOf(total));
+			return String.format("%.2f/场", sum / detailData.attack.detail.size());
+		} catch (NumberFormatException e) {
+			return total;
+		}
 	}
 
 	final void refreshAttackData() {
@@ -206,19 +237,19 @@
 				absenceText.setText(detailData.attack.total.get(5));
 				bestPlayerText.setText(detailData.attack.total.get(6));
 				gradeText.setText(detailData.attack.total.get(7));
-				// Two values on two lines: entries "12" and "5" become "12\n(5)". The pass figure
-				// uses entries 11 and 12 the same way.
-				shootText.setText(detailData.attack.total.get(8) + "\n("
-						+ detailData.attack.total.get(9) + ")");
-				assistsText.setText(detailData.attack.total.get(10));
-				passText.setText(detailData.attack.total.get(11) + "\n("
-						+ detailData.attack.total.get(12) + ")");
-				keyPassText.setText(detailData.attack.total.get(13));
-				accurateLongText.setText(detailData.attack.total.get(14));
-
-				precisionStraightText.setText(detailData.attack.total.get(15));
-				ballOutText.setText(detailData.attack.total.get(16));
-				beFoulText.setText(detailData.attack.total.get(17));
+				// Two values on two lines: as totals, entries "12" and "5" become "12\n(5)". The
+				// pass figure uses entries 11 and 12 the same way.
+				shootText.setText(headerFigure(detailData.attack.total.get(8)) + "\n("
+						+ headerFigure(detailData.attack.total.get(9)) + ")");
+				assistsText.setText(headerFigure(detailData.attack.total.get(10)));
+				passText.setText(headerFigure(detailData.attack.total.get(11)) + "\n("
+						+ headerFigure(detailData.attack.total.get(12)) + ")");
+				keyPassText.setText(headerFigure(detailData.attack.total.get(13)));
+				accurateLongText.setText(headerFigure(detailData.attack.total.get(14)));
+
+				precisionStraightText.setText(headerFigure(detailData.attack.total.get(15)));
+				ballOutText.setText(headerFigure(detailData.attack.total.get(16)));
+				beFoulText.setText(headerFigure(detailData.attack.total.get(17)));
 			}
 
 			// The rows are updated even when total is empty.
